The registration result text misbehaves in two ways. For a cancelled or declined result without additional info, the page shows the state's message, a blank line and the literal word "null". An empty info list gives an empty Failure body, or a dangling blank line after the cancelled or declined message. Also, every call resolves the app language and can throw for an unhandled language, even for states that never show the server's extra text. Missing or empty info should read as no info. Only the pending states should depend on the app language.

Today `invoke` starts by resolving the app language, reading the application result extra and picking its English or Chinese text. It does this before it looks at the page state. The language check ends in `throw new NoWhenBranchMatchedException()` for anything that is neither English nor Chinese. So Success, Error, Failure, Retry, Cancelled and Empty can all fail on a language question they never use. The comment above the language lookup already admits this. Only the Idle and Loading branch reads `extraMessage`, and the rest of the method throws that work away.

The second problem sits in the Cancelled and Empty branches. Each builds a `StringBuilder` holding the state's resource string and "\n\n". It then sets `message` from the joined additional info when there is any, and always calls `builder.append(message)`. When the result is null or `getAdditionalInfo()` returns null, `message` is still null at that point. `StringBuilder.append(String)` writes a null reference as the four characters n, u, l, l. The existing comment describes this outcome honestly, but it is plainly not text a user should read under "your registration was declined".

Empty lists are a smaller gap. `String.join("\n\n", emptyList)` returns "". Failure then returns an empty string rather than null. Cancelled and Empty return their message with a trailing blank line. Failure already treats missing info as "no message", and an empty list means the same thing, so it should be treated the same way.

Two examples make this concrete. Take a Cancelled state with a result whose `getAdditionalInfo()` is null. The present code returns the cancelled string, two newlines and "null". Under the new lines it returns just the cancelled string. With additional info ["A", "B"], both versions return the cancelled string, two newlines, "A", two newlines, "B". The happy path keeps the same text. A Failure state with an empty info list gives "" today and null afterwards.

The language issue comes from ordering, not from the mapping itself, so I keep the mapping and move it. The English-or-Chinese choice, the null handling for missing extra data and the `NoWhenBranchMatchedException` for any other language go into one private method. Only the Idle and Loading branch calls it. For those two states the order of work stays the same: resolve the language, throw if it is unhandled, then read `getApplicationResultExtra()` and return `getEn()` or `getZh()`, or null when the extra is missing. The fallback to `registration_result_message_pending_normal` stays where it is. The other states no longer touch the language manager or the extra LiveData, so they cannot fail on it.

I thought about falling back to English for unknown languages instead of throwing. That would change what Idle and Loading show, and the language type is probably a closed set in which the throw cannot currently be reached anyway. Keeping the throw inside the helper keeps the pending states' contract as it is. Only the states that never needed the language stop paying for it.

For the additional info I also want one place instead of three copies. The same four-line null-check-then-join block appears in Failure, Cancelled and Empty. A static helper returns the joined lines, or null when the result is null, the info is null or the list is empty. Failure assigns it directly, so its "null when there is no info" behaviour holds and now also covers the empty list. A second helper takes the state's own message as a prefix. It returns the prefix alone when the joined info is null, and otherwise returns the prefix, "\n\n" and the info. Cancelled and Empty both go through it, which keeps the two states consistent, as the Empty comment already promises.

I could instead patch each branch in place, for example with a ternary around `append(message)`. That leaves three copies of the join logic and two copies of the prefix logic, and the empty-list case would need fixing three times. The helpers are also easier to pin in a test than a branch inside a long if-else chain.

The join separator stays "\n\n" and the prefix separator stays "\n\n", so any non-empty info renders exactly as before. Null elements inside a non-empty list still come through `String.join` as the text "null". I leave that alone because the list comes from the data layer and nothing here suggests it holds nulls. Error, Success and Retry keep their bodies. The Retry branch sits inside the region I touch only because it lies between Failure and Cancelled, and its text does not change.

Imports need no changes. `List` is still used by the join helper and `NoWhenBranchMatchedException` by the language helper. `Language2` and `ApplicationResultExtraVo` are still referenced. The class keeps its name, constructor and `Function0<String>` shape, so the view model's `ResultMessageProvider(this)` construction still compiles and gets a provider with the same `invoke` signature. The local `extraMessage` moves into the Idle and Loading branch, and `message` is declared just before the state dispatch.

Callers will notice only the changed return values. Cancelled and Empty without info now return the bare state message instead of one ending in "\n\nnull" or "\n\n". Failure with an empty list returns null instead of "". Non-pending states no longer throw for an unhandled language. The view probably already copes with a null message, since Failure without info and a null page state both produce one today, so the new null for an empty list is no new case for it.

The header comment and the branch comments need updating. The header currently says the language picks the extra text before the state is examined. It should now say that only Idle and Loading resolve the language. The old comments on the Cancelled branch about appending null become false and need rewriting. The Failure comment should mention the empty list.

A test should pin Cancelled and Empty with a null result, null info and an empty list, each returning the bare resource string. It should pin both with ["A", "B"], expecting the prefix, a blank line, "A", a blank line and "B". It should pin Failure with an empty list returning null. Another test should give a language that is neither English nor Chinese with the Success state and expect the submitted-EDD string rather than an exception. Idle with a missing extra should still give the pending-normal string.

@@ -1,10 +1,10 @@
 /*
  * Builds the body text for the registration result page from three view model values read at call
- * time: the page state, the registration result and the server's extra text. The current app
- * language picks the English or Chinese extra text. The page state then picks a resource string, a
- * formatted EDD deadline, the joined additional-info lines, or a prefixed mix of these. The result
- * can be null, for example when the state is null, or when the state is Failure and there is no
- * additional info.
+ * time: the page state, the registration result and the server's extra text. The page state picks a
+ * resource string, a formatted EDD deadline, the joined additional-info lines, or a prefixed mix of
+ * these. Only Idle and Loading read the server's extra text, and only they resolve the current app
+ * language to pick its English or Chinese version. The result can be null, for example when the
+ * state is null, or when the state is Failure and there is no additional info.
  */
 package com.brabeto.oepay.mportal.app.registration.result.ui;
 
@@ -30,36 +30,12 @@
     public final String invoke() {
         PageState pageState = this.viewModel.getPageState().getValue();
         RegistrationResult registrationResult = this.viewModel.getRegistrationResult().getValue();
-        // Only English and Chinese are handled. Any other language throws
-        // NoWhenBranchMatchedException, even for page states that never use the extra text.
-        Language2 language = RegistrationResultFragmentViewModelV2.getAppLanguageManager(this.viewModel).resolveLanguage();
-        boolean isEnglish = kotlin.jvm.internal.Intrinsics.areEqual(language, Language2.English.INSTANCE);
         String message = null;
-        // Server supplied result text in the current app language
-        String extraMessage;
-        if (isEnglish) {
-            // Missing extra data leaves extraMessage null; for Idle and Loading this falls back to
-            // a resource string.
-            ApplicationResultExtraVo resultExtra = this.viewModel.getApplicationResultExtra().getValue();
-            if (resultExtra != null) {
-                extraMessage = resultExtra.getEn();
-            } else {
-                extraMessage = null;
-            }
-        } else {
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(language, Language2.Chinese.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ApplicationResultExtraVo resultExtra = this.viewModel.getApplicationResultExtra().getValue();
-            if (resultExtra != null) {
-                extraMessage = resultExtra.getZh();
-            } else {
-                extraMessage = null;
-            }
-        }
         // Idle and Loading show the server's extra text when it is present, otherwise the generic
-        // pending message; no other state uses the extra text.
+        // pending message; no other state uses the extra text, so only these states resolve the
+        // app language.
         if (kotlin.jvm.internal.Intrinsics.areEqual(pageState, PageState.Idle.INSTANCE) || kotlin.jvm.internal.Intrinsics.areEqual(pageState, PageState.Loading.INSTANCE)) {
+            String extraMessage = resolveExtraMessage();
             if (extraMessage != null) {
                 message = extraMessage;
             } else {
@@ -82,48 +58,68 @@
             message = RegistrationResultFragmentViewModelV2.getApplication(this.viewModel)
                     .getString(R.string.registration_result_message_edd_required, message);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(pageState, PageState.Failure.INSTANCE)) {
-            if (registrationResult != null) {
-                List<String> additionalInfo = registrationResult.getAdditionalInfo();
-                if (additionalInfo != null) {
-                    // Lines are joined with a blank line between them; for example, ["A", "B"]
-                    // becomes A, two newlines, then B. With no info, the message stays null.
-                    message = String.join("\n\n", additionalInfo);
-                }
-            }
+            // Lines are joined with a blank line between them; for example, ["A", "B"] becomes A,
+            // two newlines, then B. With no info, or an empty list, the message stays null.
+            message = joinAdditionalInfo(registrationResult);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(pageState, PageState.Retry.INSTANCE)) {
             // Retry is the state ResultStateProvider assigns to APPROVED, and it shows the
             // approved-contents text.
             message = RegistrationResultFragmentViewModelV2.getApplication(this.viewModel)
                     .getString(R.string.registration_approved_contents);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(pageState, PageState.Cancelled.INSTANCE)) {
-            // Cancelled puts the cancelled message and a blank line first. The message is appended
-            // even when it is null, and StringBuilder writes a null String as the text null.
-            StringBuilder builder = new StringBuilder()
-                    .append(RegistrationResultFragmentViewModelV2.getApplication(this.viewModel)
-                    .getString(R.string.registration_result_message_cancelled))
-                    .append("\n\n");
-            if (registrationResult != null) {
-                List<String> additionalInfo = registrationResult.getAdditionalInfo();
-                if (additionalInfo != null) {
-                    message = String.join("\n\n", additionalInfo);
-                }
-            }
-            message = builder.append(message).toString();
+            // Cancelled puts the cancelled message first, followed by a blank line and the
+            // additional info when there is any; without info it shows the cancelled message alone.
+            message = prefixAdditionalInfo(RegistrationResultFragmentViewModelV2.getApplication(this.viewModel)
+                    .getString(R.string.registration_result_message_cancelled), registrationResult);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(pageState, PageState.Empty.INSTANCE)) {
             // Empty is the state for DECLINED. It builds its text the same way as Cancelled, with
             // the declined message first.
-            StringBuilder builder = new StringBuilder()
-                    .append(RegistrationResultFragmentViewModelV2.getApplication(this.viewModel)
-                    .getString(R.string.registration_result_message_declined))
-                    .append("\n\n");
-            if (registrationResult != null) {
-                List<String> additionalInfo = registrationResult.getAdditionalInfo();
-                if (additionalInfo != null) {
-                    message = String.join("\n\n", additionalInfo);
-                }
-            }
-            message = builder.append(message).toString();
+            message = prefixAdditionalInfo(RegistrationResultFragmentViewModelV2.getApplication(this.viewModel)
+                    .getString(R.string.registration_result_message_declined), registrationResult);
         }
         return message;
     }
+
+    // Server supplied result text in the current app language; missing extra data gives null.
+    // Only English and Chinese are handled. Any other language throws
+    // NoWhenBranchMatchedException.
+    private String resolveExtraMessage() {
+        Language2 language = RegistrationResultFragmentViewModelV2.getAppLanguageManager(this.viewModel).resolveLanguage();
+        boolean isEnglish = kotlin.jvm.internal.Intrinsics.areEqual(language, Language2.English.INSTANCE);
+        if (!isEnglish && !kotlin.jvm.internal.Intrinsics.areEqual(language, Language2.Chinese.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ApplicationResultExtraVo resultExtra = this.viewModel.getApplicationResultExtra().getValue();
+        if (resultExtra == null) {
+            return null;
+        }
+        return isEnglish ? resultExtra.getEn() : resultExtra.getZh();
+    }
+
+    // Joins the additional-info lines with a blank line between them. A missing result, missing
+    // info or an empty list gives null, so no state shows an empty or "null" body for it.
+    private static String joinAdditionalInfo(RegistrationResult registrationResult) {
+        if (registrationResult == null) {
+            return null;
+        }
+        List<String> additionalInfo = registrationResult.getAdditionalInfo();
+        if (additionalInfo == null || additionalInfo.isEmpty()) {
+            return null;
+        }
+        return String.join("\n\n", additionalInfo);
+    }
+
+    // Puts the state's own message first and, when there is additional info, a blank line and the
+    // joined info after it. Without info the prefix stands alone.
+    private static String prefixAdditionalInfo(String prefix, RegistrationResult registrationResult) {
+        String additionalInfo = joinAdditionalInfo(registrationResult);
+        if (additionalInfo == null) {
+            return prefix;
+        }
+        return new StringBuilder()
+                .append(prefix)
+                .append("\n\n")
+                .append(additionalInfo)
+                .toString();
+    }
 }
